Several checks in the compatibility job test search the whole rest of a run's output after a command, not just what that command printed. Later commands in the same run can then satisfy them. The plain waterfall poured later raises cascades and places a full bucket. The lake looks print water or stream blocks. So a check can pass even when the command it names did nothing right. Each check should look only at the output of the command it is about, and fail if that output cannot be isolated.

The two runs each send a fixed list of commands to the host. The tests then inspect the text with `with.after(...)` or `without.after(...)`. The comment in `particularsOwnCascadesFormAtAPlainWaterfallButNotOnStreamWater` says the tick-20 line comes first and the tick-30 line follows. That comment only makes sense if `after` returns everything from the named command to the end of the run. So a matcher or `contains` call on that text is probably satisfied by whatever any later command prints, not only by the command the test names.

Several checks are exposed to this. In `waterFallingIntoTheStreamRaisesParticularAndEffectiveCascades`, the bank water at x = 11 is supposed to raise effective and particular cascades by tick 40. But later in the run, "pour -9 87 -10" and "tick 30" make a plain waterfall, and that is exactly where Particular's own cascades form. A "cascade particles live" line from tick 30 would let the test pass even if the stream cascade at tick 40 never appeared.

The Flowing Fluids check is in the same position. "places 8 of 8" is expected after "pour 11 84 0", but the later pour at -9 87 -10 is also a plain bucket on land and would print the same. The check that follows "pour 12 81 -4" wants `Block{pritavan:stream}`. However, "look 269 74 -310" later prints water or stream, so the stream block can come from the lake instead of the broken bank cell. In the same way, the spawn look at 14 81 0, the pump, the stream trace and the physics ocean count can all borrow text from commands that run after them.

I don't want to change `HostRun`. Every command in these runs occurs once, so I can cut the output precisely with what `after` already gives. I'll add a small static helper to the test, `between(run, command, next)`. It takes `run.after(command)` and removes the tail that `run.after(next)` returns. This rests on `after` returning the whole suffix, which the existing comment implies but which still has to hold in practice. So the helper asserts that the first text ends with the second, and it reports the run's output if not. If the assumption ever breaks, the test fails loudly instead of quietly checking the wrong slice. The cut text may still carry the echo of the next command at its end. That is harmless, because no command name contains any of the searched phrases.

An alternative is to tighten the regexes so they require the text to come before some marker. That would spread the same knowledge across every pattern and would not work for the plain `contains` checks. One helper keeps each check readable: the command and its successor sit side by side in the call and match the order in `runs()`.

I use `between` only for the positive checks, where borrowed text can cause a false pass. The negative checks stay on `after`. One is `without.after("tick 30")` not containing "cascade"; another is `without.after("look 249 75 -311")` not containing "oak_log". For these, the longer text is the stricter test, and narrowing it would loosen them. "tick 1" is the last command of the `with` run, so `after("tick 1")` already holds only that command's output and needs no cut.

Each pair comes from the command lists. In the `with` run: "look 14 81 0" ends at "pump 14 81 0", the pump ends at "summon sable 14 0", "pour 11 84 0" ends at "break 12 81 -4", "tick 40" at "tick 20", "tick 20" at "pour 12 81 -4", "pour 12 81 -4" at "/streams trace", the trace at "pour -9 87 -10", "tick 30" at "tp 260 -320", and the two lake looks at "look 269 74 -310" and "tick 1". The `without` run has different neighbours: its spawn look ends at "break 12 81 -4", and its pour into the stream ends at "/streams trace".

Take the cascade check as an example. Suppose tick 40 printed "cascade particles live {effective=0, particular=0}" and tick 30 printed "{effective=3, particular=5}". Today `live.find()` takes the first match, so it sees zeros and fails, which is correct. But if tick 40 printed no cascade line at all, `find()` would land on tick 30's line and pass. With the slice ending at "tick 20", that case finds nothing and fails with the run's output.

The stream pour is a second example. If "pour 12 81 -4" printed only "places 0 of 8" and a water block, the stream block from the lake look would still make `intoStream` pass today. Sliced to end at "/streams trace", it fails as it should.

Taken together, every positive check now pins its phrase to the named command. The sable body position is read at tick 40 rather than wherever later ticks carried it. The cascade and ocean counts belong to tick 40, and Particular's zero belongs to tick 20. The comments on the cascade, Flowing Fluids and sable checks gain a sentence saying why they look at one command's output alone. No check is dropped or loosened.

@@ -39,11 +39,22 @@
                 "/streams trace", "pour -9 87 -10", "tick 30", "tp 260 -320", "look 249 75 -311", "look 269 74 -310", "quit");
     }
 
+    /**
+     * What {@code command} alone printed: the run's output after it, cut where the {@code next} command (the one the
+     * run sends after it) begins, so a check cannot be met by what a later command prints.
+     */
+    static String between(HostRun run, String command, String next) {
+        String from = run.after(command), rest = run.after(next);
+        assertTrue(from.endsWith(rest), command + " is not followed by " + next + ": " + run.output);
+        return from.substring(0, from.length() - rest.length());
+    }
+
     @Test
     void aSableBodyOnTheStreamDriftsDownstreamOnlyWithSable() {
         assertTrue(with.output.contains("[SR-SABLE] compat registered (Sable present)"), with.output);
         assertFalse(without.output.contains("[SR-SABLE]"), without.output);
-        Matcher at = Pattern.compile("sable body 1 at \\S+ \\S+ (\\S+)").matcher(with.after("tick 40"));
+        // Where the body is after tick 40, not where later ticks carried it.
+        Matcher at = Pattern.compile("sable body 1 at \\S+ \\S+ (\\S+)").matcher(between(with, "tick 40", "tick 20"));
         assertTrue(at.find(), with.output);
         // The seed-3 stream flows toward -z past x = 14.
         assertTrue(Double.parseDouble(at.group(1)) < -2.0, at.group());
@@ -57,8 +68,10 @@
 
     @Test
     void waterFallingIntoTheStreamRaisesParticularAndEffectiveCascades() {
-        // Water poured on the bank at x = 11 falls into the stream beside it.
-        Matcher live = Pattern.compile("cascade particles live \\{effective=(\\d+), particular=(\\d+)}").matcher(with.after("tick 40"));
+        // Water poured on the bank at x = 11 falls into the stream beside it. Only tick 40 counts: the plain waterfall
+        // poured later raises cascades of its own.
+        Matcher live = Pattern.compile("cascade particles live \\{effective=(\\d+), particular=(\\d+)}")
+                .matcher(between(with, "tick 40", "tick 20"));
         assertTrue(live.find(), with.output);
         assertTrue(Integer.parseInt(live.group(1)) > 0 && Integer.parseInt(live.group(2)) > 0, live.group());
     }
@@ -67,7 +80,8 @@
     void particularsOwnCascadesFormAtAPlainWaterfallButNotOnStreamWater() {
         Pattern raised = Pattern.compile("raised by particular's own updates (\\d+)");
         // The water poured into the stream still falls there (tick 20); then a plain waterfall (tick 30).
-        Matcher stream = raised.matcher(with.after("tick 20")), plainFall = raised.matcher(with.after("tick 30"));
+        Matcher stream = raised.matcher(between(with, "tick 20", "pour 12 81 -4")),
+                plainFall = raised.matcher(between(with, "tick 30", "tp 260 -320"));
         assertTrue(stream.find() && plainFall.find(), with.output);
         assertTrue(stream.group(1).equals("0") && Integer.parseInt(plainFall.group(1)) > 0, stream.group() + " / " + plainFall.group());
         assertFalse(without.after("tick 30").contains("cascade"), without.output);
@@ -75,16 +89,17 @@
 
     @Test
     void streamsHoldTheirOwnWaterWhichThePhysicsOceanLeavesOut() {
-        assertTrue(with.after("look 14 81 0").contains("Block{pritavan:stream}"), with.output);
-        assertTrue(without.after("look 14 81 0").contains("Block{minecraft:water}"), without.output);
-        Matcher ocean = Pattern.compile("physics mod ocean takes in (\\d+) of (\\d+) surface water blocks").matcher(with.after("tick 40"));
+        assertTrue(between(with, "look 14 81 0", "pump 14 81 0").contains("Block{pritavan:stream}"), with.output);
+        assertTrue(between(without, "look 14 81 0", "break 12 81 -4").contains("Block{minecraft:water}"), without.output);
+        Matcher ocean = Pattern.compile("physics mod ocean takes in (\\d+) of (\\d+) surface water blocks")
+                .matcher(between(with, "tick 40", "tick 20"));
         assertTrue(ocean.find(), with.output);
         assertTrue(Integer.parseInt(ocean.group(1)) < Integer.parseInt(ocean.group(2)), ocean.group());
     }
 
     @Test
     void aCreatePumpDrainsStreamWaterAsWater() {
-        assertTrue(with.after("pump 14 81 0").contains("drains minecraft:water 1000 mB"), with.output);
+        assertTrue(between(with, "pump 14 81 0", "summon sable 14 0").contains("drains minecraft:water 1000 mB"), with.output);
     }
 
     @Test
@@ -97,9 +112,10 @@
         assertTrue(with.output.contains("Dynamic Trees is installed; its trees will not be planted inside this mod's lakes."), with.output);
         Matcher trees = Pattern.compile("dynamic trees planted (\\d+) trees, found no ground at (\\d+) sites").matcher(with.after("tick 1"));
         assertTrue(trees.find() && Integer.parseInt(trees.group(1)) > 0 && Integer.parseInt(trees.group(2)) > 0, with.output);
-        assertTrue(with.after("look 249 75 -311").contains("Block{minecraft:oak_log}"), with.output);
+        assertTrue(between(with, "look 249 75 -311", "look 269 74 -310").contains("Block{minecraft:oak_log}"), with.output);
         // A site of the part's in the lake: a trunk stands there unless the mod refuses the ground (-Dpritavan.dtnoprevent).
-        assertTrue(Pattern.compile("Block\\{(minecraft:water|pritavan:stream)}").matcher(with.after("look 269 74 -310")).find(), with.output);
+        assertTrue(Pattern.compile("Block\\{(minecraft:water|pritavan:stream)}")
+                .matcher(between(with, "look 269 74 -310", "tick 1")).find(), with.output);
         assertFalse(without.output.contains("Dynamic Trees") || without.output.contains("dynamic trees"), without.output);
         assertFalse(without.after("look 249 75 -311").contains("oak_log"), without.output);
     }
@@ -110,17 +126,19 @@
         assertFalse(without.output.contains("Flowing Fluids"), without.output);
         // A bucket on the bank goes in by Flowing Fluids' amounts. The stream ran into the bank cell broken at 12 81 -4;
         // that cell is not the bucket's water, so nothing goes into it, where the game's bucket replaces it with water.
-        assertTrue(with.after("pour 11 84 0").contains("flowing fluids places 8 of 8 water amounts"), with.output);
-        String intoStream = with.after("pour 12 81 -4");
+        // Each pour is read alone: the later plain pour places a full bucket too, and the lake looks show water.
+        assertTrue(between(with, "pour 11 84 0", "break 12 81 -4").contains("flowing fluids places 8 of 8 water amounts"),
+                with.output);
+        String intoStream = between(with, "pour 12 81 -4", "/streams trace");
         assertTrue(intoStream.contains("flowing fluids places 0 of 8") && intoStream.contains("Block{pritavan:stream}"), intoStream);
-        assertTrue(without.after("pour 12 81 -4").contains("Block{minecraft:water}"), without.output);
+        assertTrue(between(without, "pour 12 81 -4", "/streams trace").contains("Block{minecraft:water}"), without.output);
     }
 
     @Test
     void reTerraForgedRiverFlowIsStoredOnlyWithReTerraForged() {
         // The spawn chunks loaded before ReTerraForged's generator ran, so their river flow reached the mod through the
         // client's sweep (which re-meshes what it stores); with it stored, a column without a grid is no stream current.
-        assertTrue(with.after("/streams trace").contains("streamCurrent=false"), with.output);
-        assertTrue(without.after("/streams trace").contains("streamCurrent=true"), without.output);
+        assertTrue(between(with, "/streams trace", "pour -9 87 -10").contains("streamCurrent=false"), with.output);
+        assertTrue(between(without, "/streams trace", "pour -9 87 -10").contains("streamCurrent=true"), without.output);
     }
 }
